Several screens declare which input fields should keep the soft keyboard, and the base screen describes that list as the fields "a screen keeps the soft keyboard for". Nothing acts on the list, though. Tapping outside a text field never closes the keyboard on any screen, so it keeps covering content and buttons until the user presses back. The base screen should close the keyboard when the user touches outside the focused text field. Fields a screen lists as excluded should be left alone, so the screens that already declare exclusions get the behaviour they expect.

Today the base activity has `getExcludeIds()`, which returns null unless a subclass overrides it, and `isEditTextMatch(View, int)`, which checks whether a view is an EditText with a given id. Some screens, such as the certification result screen, override `getExcludeIds()`, and the report screen calls `isEditTextMatch` on its content field. Nothing in the base class reads the exclude list. It is a declaration with no mechanism behind it. The javadoc talks about keeping the soft keyboard for those fields, which only makes sense if the keyboard is otherwise dismissed somewhere. Nothing dismisses it, so on every screen the keyboard stays up after the user taps elsewhere.

The natural place to act is `dispatchTouchEvent`. It sees every touch before any child view does, so one override in the base class covers every subclass without each screen wiring up listeners. I only react to `MotionEvent.ACTION_DOWN`, so a drag or scroll does not trigger repeated hide calls. In all cases I return `super.dispatchTouchEvent(ev)`, so the touch is still delivered exactly as before. Nothing is consumed, and clicks outside the field still reach their buttons.

The decision needs three things. The first is the focused view from `getCurrentFocus()`, and it must be an EditText; if nothing text-like has focus there is no keyboard to close. The second is whether that field is excluded: I walk `getExcludeIds()` and reuse `isEditTextMatch` for each id. That keeps the existing helper as the single definition of "this field matches that id", and a null array means nothing is excluded. The third is whether the touch lands inside the field's bounds. I compare `getRawX()`/`getRawY()` against `getLocationOnScreen` plus the view's width and height, because raw coordinates and screen location share the same origin. Local coordinates from the event would be relative to the decor view, not to the field.

Two other designs come up. One is a per-field focus listener in each screen. That duplicates work the base class can do once, and it ignores the exclusion list the screens already maintain. The other is an opt-in flag. That leaves the existing `getExcludeIds()` overrides meaningless unless every screen also flips the flag. Since screens have already declared their exceptions, the cleaner reading is that hiding is the default and the list carves out the exceptions.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and null check as `fixInputMethodLeak`, so no new import is needed for the manager. Only `MotionEvent` has to be imported. The helpers are private. A subclass may already have its own keyboard helper, and a protected method with a common name could clash with a private one there and stop it compiling. The javadoc on `getExcludeIds()` needs rewording so it states what the list now does.

As an example, suppose the focused EditText sits at screen position (40, 300) and measures 600 by 120. A down event at raw (500, 900) is below its bottom edge of 420. Today nothing happens and the keyboard stays up. With the change, the field is not excluded, the touch is outside, and the keyboard is hidden. A down event at raw (100, 350) is inside the rectangle, so the keyboard stays, the same as today. If that field's id appears in the screen's `getExcludeIds()`, a tap at (500, 900) leaves the keyboard open in both versions.

One edge case is a tap that lands on a different EditText. The first field loses nothing immediately, but the keyboard gets hidden on ACTION_DOWN and then reappears when the new field takes focus. That can show as a brief flicker. It is acceptable for now and is worth checking on a form with stacked fields. Focus itself is not cleared, so the cursor stays where it was, and text and selection are untouched.

A test should pin down five cases. With a focused, non-excluded EditText, a down event outside its bounds hides the keyboard and one inside does not. An excluded id keeps the keyboard in both cases. A null exclude list behaves like an empty one. The event is always passed on to super.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +78,23 @@
         dismissLoading();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard when the user touches outside the focused EditText, unless that
+     * field is one of getExcludeIds(). The touch is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof android.widget.EditText
+                    && !isExcluded(focused)
+                    && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -206,11 +224,33 @@
     }
 
     /**
-     * Ids of the input fields a screen keeps the soft keyboard for (CertifyResult, ModificationCard,
-     * Search override it); null by default.
+     * Ids of the input fields that keep the soft keyboard open when the user touches elsewhere
+     * (CertifyResult, ModificationCard, Search override it); null by default, so every field hides it.
      */
     public int[] getExcludeIds() {
         return null;
+    }
+
+    private boolean isExcluded(View focused) {
+        int[] ids = getExcludeIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (isEditTextMatch(focused, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     /**
@@ -225,6 +265,13 @@
             overhang.setAccessible(true);
             overhang.set(layout, 0);
         } catch (Exception ignored) {
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
